The filter can only keep the rows its condition accepts, meaning those for which the condition evaluates to 0. A caller that wants the complement has two poor options. It can build a negated condition, which not every condition type supports cleanly. Or it can walk the wrapped retriever and filter by hand, which loses navigation, counting and batched fetching.

The filter should offer an option to keep the rows the condition does not accept. Navigation, row counts and every fetch path should honour it. The execution plan should show when it is in effect.

Existing construction must behave exactly as today.

Today every decision about which rows belong to the filter goes through one place, `passes`. It returns true straight away when `filterCondition` is null. Otherwise it loads the row into the shared `record`, sets that record on `evaluationRecord`, and returns whether `filterCondition.evaluate(evaluationRecord) == 0`. `getFirstKey`, `getLastKey`, `getNextKey` and `getPreviousKey` all keep stepping the wrapped retriever until `passes` accepts a key. `getRowCount` counts by walking those methods, and the private `fetch` steps with them too. So the set of rows the filter exposes is exactly the set `passes` accepts.

That makes the gap plain. There is no way to ask for the rows the condition rejects. A caller that wants "everything except these" must supply a condition that already expresses the negation. Whether a given `_BVE` can be negated cheaply is not something this class can promise. The alternative is walking the wrapped retriever by hand, which gives up the navigator, the iterator and the batch fetches. Because the whole selection funnels through `passes`, an inversion there is enough to give the complement everywhere at once.

I am choosing a flag fixed at construction over a setter. Keys handed out by `getNextKey` were chosen under one setting. Flipping the setting halfway through a walk would make a later `getPreviousKey` skip differently from the way the forward walk did. `SelectNavigator` wraps the filter and would then see an inconsistent row set. A protected `excludeMatches` field, set once and read by `passes`, avoids that. A public `isExcludingMatches` accessor lets code that receives a filter find out which way it selects.

For construction I keep both existing constructors with their exact signatures, since other code relies on them. `Table` builds the filter with a retriever, condition, variables and an explicit reader. `MemoryTableRetriever` builds one with `(this, null, null)`. Both existing forms delegate to a new five-argument constructor with `false`. I also add a four-argument form taking the boolean, for callers that have no reader of their own. Overloading on a trailing `boolean` against a trailing `_RecordReader` is not ambiguous, even for a literal `null` fourth argument: null cannot convert to a primitive, so such a call still resolves to the reader form. The three-argument default still reports the wrapped retriever's reader as the filter's own, and its comment stays true.

Inside `passes` I keep the null-condition shortcut returning true regardless of the flag. With nothing to test there is no match to exclude. Reading "exclude matches of nothing" as "exclude everything" would be a surprising way to get an empty filter. It would also change what `MemoryTableRetriever` relies on if anyone later passed the flag with a null condition. When a condition is present, I compute whether the row matches exactly as before and return `matches != excludeMatches`. With the flag false that reduces to `matches`, so the default behaves as today. The record is still loaded through `getObjectAtKey` and left set on `evaluationRecord`, so the existing comment about subclasses and the lingering record remains accurate.

One subtlety is what "does not accept" means. The current test is `== 0`. The class comment calls 0 true but says nothing of what other values mean. The inverted filter therefore keeps every row for which the evaluation is anything other than 0, whether that is false or some other result the condition may produce. I will word the class documentation that way rather than claiming it keeps only rows where the condition is false. The exact complement under the current test is what the code can actually guarantee.

Take a wrapped retriever with rows a, b and c, where the condition evaluates to 0 for a and c and to 1 for b. Under the present lines, `getFirstKey(null, null)` returns a, `getNextKey(a, null, null)` skips b and returns c, and `getRowCount` is 2. With the flag false the new lines give exactly the same. With the flag true, `getFirstKey` tests a, rejects it, steps to b and returns it, and `getNextKey(b, null, null)` rejects c and returns null. `getRowCount` is then 1, and `fetchAllRows(true)` gives a single-row `FetchResults` holding b.

The batch fetches need no change of their own, because `fetch` walks keys through `getNextKey` and `getPreviousKey`. The stop conditions, by contrast, are evaluated in `satisfies`, which builds a fresh `Record` and uses the stop condition's own variables without consulting `passes`. That is correct. A stop condition describes where a batch ends, not which rows belong to the filter, so inverting the filter must not invert it. I leave `satisfies` untouched. Using the same a, b, c example with the flag on, `fetchFromFirst(stop, 5)` starts at b. It ends before b only if b satisfies `stop`, in which case the result is null, and otherwise returns b alone.

Subclasses benefit without changes, as far as I can tell. `TableFilterOrdered` overrides the navigation methods but still combines `passes(key)` with its own condition test. `SelectFilter` extends this class and presumably calls one of the existing constructors. Both keep today's behaviour because those constructors pass `false`. If a subclass later wants the inverted mode, it can reach the new constructors through `super`. I have not checked every subclass constructor, so that still has to be confirmed, but nothing they can call today changes meaning.

`getKey` keeps bypassing the filter entirely, and its comment about returning the wrapped key whether or not the row passes is still true under inversion. `getRowCount` still costs a full pass, and its comment stays accurate.

The execution plan should say when the filter is inverted, since a plan that reads the same for both modes would mislead anyone reading it. I prefix the condition with "NOT " only when `excludeMatches` is set and the condition is non-null. With the flag false the text is exactly what it is today, "TableFilter[" + condition + "] on " + the wrapped plan. A null condition never gets the prefix, because in that case the flag has no effect and "NOT null" would be wrong. The header comment and the class javadoc also need a sentence each so they describe both modes, and the field gets a comment explaining why it is fixed at construction.

A test should pin down several cases. With the flag false, a filter selects exactly what it selects today, including the execution plan text. With the flag true and a condition that accepts a and c, forward and backward navigation yield only b, and `getRowCount` is 1. With a null condition, the flag makes no difference: every row passes and the plan has no "NOT". A stop condition on `fetchFromFirst` still ends the batch at the first row it holds for, not at the first row it rejects. Each of the four constructors should report the expected reader and `isExcludingMatches` value.

@@ -4,6 +4,8 @@
  * counts, iterators and the fetch methods all walk these filtered keys, and fetch gathers them
  * into FetchResults batches of keys and rows. Testing a row puts it into one reused Record and
  * sets that as the record of the stored run-time variables, replacing whatever record they held.
+ * When the filter is built to exclude matches, passes inverts the condition's verdict, so
+ * navigation, counts and fetches all walk the rows the condition does not accept instead.
  */
 package com.daldalix.database.datasystem;
 
@@ -26,7 +28,8 @@
 
 /**
  * The rows of another retriever, in its order, for which the filter condition evaluates to 0
- * (true). A null condition keeps every row.
+ * (true), or, when the filter is built to exclude matches, for which it evaluates to anything
+ * other than 0. A null condition keeps every row either way.
  */
 public class TableFilter implements _TableRetriever {
 
@@ -39,6 +42,11 @@
   protected _RunTimeVariables evaluationRecord;
   protected _RecordReader recordReader;
   /**
+   * When true the filter keeps the rows the condition does not accept instead of those it
+   * accepts. Fixed at construction, since keys already handed out were chosen under one setting.
+   */
+  protected boolean excludeMatches;
+  /**
    * Reused by every passes call and built over the wrapped retriever's reader, since the rows it
    * holds come from that retriever, not from recordReader.
    */
@@ -47,15 +55,36 @@
   public TableFilter(_TableRetriever retriever, _BVE filterCondition,
                      _RunTimeVariables runTimeVariables) throws DException {
     // Without an explicit reader the filter reports the wrapped retriever's reader as its own.
-    this(retriever, filterCondition, runTimeVariables, retriever.getRecordReader());
+    this(retriever, filterCondition, runTimeVariables, retriever.getRecordReader(), false);
+  }
+
+  /**
+   * Like the three-argument form; when excludeMatches is true the rows the condition accepts are
+   * left out and the rest are kept.
+   */
+  public TableFilter(_TableRetriever retriever, _BVE filterCondition,
+                     _RunTimeVariables runTimeVariables, boolean excludeMatches) throws DException {
+    this(retriever, filterCondition, runTimeVariables, retriever.getRecordReader(),
+         excludeMatches);
   }
 
   public TableFilter(_TableRetriever retriever, _BVE filterCondition,
                      _RunTimeVariables runTimeVariables, _RecordReader recordReader) throws DException {
+    this(retriever, filterCondition, runTimeVariables, recordReader, false);
+  }
+
+  /**
+   * Like the four-argument form with a reader; when excludeMatches is true the rows the condition
+   * accepts are left out and the rest are kept.
+   */
+  public TableFilter(_TableRetriever retriever, _BVE filterCondition,
+                     _RunTimeVariables runTimeVariables, _RecordReader recordReader,
+                     boolean excludeMatches) throws DException {
     this.retriever = retriever;
     this.filterCondition = filterCondition;
     this.evaluationRecord = runTimeVariables;
     this.recordReader = recordReader;
+    this.excludeMatches = excludeMatches;
     this.record = new Record(retriever.getRecordReader());
   }
 
@@ -64,13 +93,23 @@
    */
   protected boolean passes(Object key) throws DException {
     if (filterCondition == null) {
+      // With nothing to test there is no match to exclude, so every row passes either way.
       return true;
     }
     // The row comes through getObjectAtKey, so a subclass that overrides it decides which row is
     // tested; the record stays set on evaluationRecord after the call.
     record.setObject(getObjectAtKey(key));
     evaluationRecord.setRecord(record);
-    return filterCondition.evaluate(evaluationRecord) == 0;
+    boolean matches = filterCondition.evaluate(evaluationRecord) == 0;
+    // Excluding matches keeps exactly the rows the plain filter would drop.
+    return matches != excludeMatches;
+  }
+
+  /**
+   * True when the filter keeps the rows its condition does not accept.
+   */
+  public boolean isExcludingMatches() {
+    return excludeMatches;
   }
 
   public _ColumnCharacteristics getColumnCharacteristics() throws DException {
@@ -217,7 +256,10 @@
   }
 
   public String getExecutionPlan() throws DException {
-    return "TableFilter[" + filterCondition + "] on " + retriever.getExecutionPlan();
+    // The NOT prefix appears only when a condition is present, since without one the flag has no
+    // effect.
+    return "TableFilter[" + (excludeMatches && filterCondition != null ? "NOT " : "")
+        + filterCondition + "] on " + retriever.getExecutionPlan();
   }
 
   public Object getKey(String keyName, Object[] columnValues) throws DException {
